The border tests check decoding for only two values: one gradient stroke and one two-stroke border. The strokes built by the underline, overline, rightline and open-sided factories are never encoded and decoded. Neither is the empty border. The insets test looks only at one combined border, so it says nothing about what a single stroke gives or whether stroke order matters. The unknown-style test never shows that the untouched encoding decodes, and it covers only LINE. Please widen these tests so each of these cases is pinned down.

Today the first test builds every factory stroke and checks its eight side values through `sides`. Those strokes are then dropped. Only `gradientStroke` and the two-stroke `border` go through `encode` and back through `TYPE.decode`, with `assertSame` on the result. So nothing shows that a stroke with `Color.NIL` paints and `NONE` styles on some sides decodes back to the same instance. An underline, or an open-left stroke, has exactly those mixed sides. They are the strokes most likely to expose a gap in the encoding, for example an empty side dropped or a `NONE` style written in a way the decoder does not accept. The gradient stroke draws every side, so it never meets that case.

The same test constructs `Border.valueOf(...)` with two strokes but never the empty border. The insets test already shows that `Border.valueOf()` is special: its insets are the shared `BorderInsets.NONE`. Because the empty border has special handling, it is worth checking that it also survives a trip through `Border.TYPE` as the same instance. Strokes and non-empty borders are compared with `assertSame`, so the decoders probably hand back shared instances. I will hold the empty border to the same standard.

To avoid repeating the encode-decode-assertSame line for every stroke, I will add a private helper `assertRoundTrip` next to `sides`. It declares `throws Exception`, like the first test method, which already calls `decode`. The existing gradient check becomes a call to this helper. It makes the same assertion, so nothing is loosened. After that, a loop over a `List.of` the factory strokes runs the helper on each one. The list reuses the exact calls the side checks use: `valueOf(RED)`, the three single-side factories, the two open factories with `DASHED` and `TWO`, and the four-argument underline with `BorderInsets.ONE` that the border is built from. I also considered one `assertSame` per stroke. That would add seven near-identical lines and make it easy to miss a factory, so the list reads better.

In the insets test, the only assertion is on `Border.valueOf(wide, inset)`, expecting 4, 6, 4, 4. The comment above it traces each stroke's own contribution. The wide stroke gives 4 on every side. The underline adds its width 1 to its insets 2, 5, 1, 0 and gets 3, 6, 2, 1. Those intermediate values are never asserted. An implementation that reached 4, 6, 4, 4 by another route would slip through. One example is treating the underline's undrawn sides differently while the wide stroke happens to cover them.

So I will assert `Border.valueOf(wide).getInsets()` equals `BorderInsets.valueOf(4, 4, 4, 4)` and `Border.valueOf(inset).getInsets()` equals `BorderInsets.valueOf(3, 6, 2, 1)`, both taken straight from the trace. I will also assert that `Border.valueOf(inset, wide)` gives the same 4, 6, 4, 4 as the original order. A per-side maximum should not depend on argument order, and a fold that seeds from the first stroke or the last one would break that. The existing trace comment stays true.

The unknown-style test replaces "LINE" with "WAVY" in the encoding of `BorderStroke.valueOf(RED)` and expects a `DecodingException`. It never shows that the untouched encoding decodes. If `valueOf(RED)` failed to decode for some unrelated reason, the `assertThrows` would still pass, and the test would prove nothing about style names. I will call `assertRoundTrip` on the stroke first, so the exception can only come from the substituted name. For this the method now needs `throws Exception`.

I also want a second style in that test. `BorderStroke.asUnderline(RED, DASHED, TWO)` has `DASHED` on the bottom and `NONE` on the other sides. Replacing "DASHED" with "WAVY" leaves the `NONE` sides alone and corrupts only the drawn side. This probably relies on the encoding carrying the style as its plain name, the same assumption the existing comment states for LINE. I will widen that comment to cover each style rather than only LINE, so it stays accurate. I avoid replacing "NONE": that text could plausibly appear in other parts of the encoding, and the test would then fail for reasons unrelated to the stroke styles.

The class header says the tests check that strokes and borders decode back to the same instances, and that an unknown style name makes decoding fail. It should now say that every factory stroke and the empty border are covered, that the insets are checked per stroke and regardless of order, and that the intact encoding is shown to decode before it is corrupted. I will reword it accordingly.

Edge cases to keep in mind: the round-trip list mixes strokes that draw all, one and three sides. The insets checks include a stroke whose inset on one side is 0, so its value there is just the width 1. Every expected value in the new assertions comes from the factory calls or from the trace already in the file. No new imports are needed, since `List`, `assertSame`, `assertEquals` and `assertThrows` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the border stroke factories by reading the paint and style of each side. It also checks
- * that strokes and borders decode back to the same instances. It checks the insets a border
- * derives from its strokes, and that an unknown style name makes decoding fail.
+ * that every factory stroke, a stroked border and the empty border decode back to the same
+ * instances. It checks the insets a border derives from each stroke alone and from several strokes
+ * in either order, and that an unknown style name makes an otherwise valid encoding fail to decode.
  */
 package ln.ui_data;
 
@@ -34,6 +35,13 @@
                 stroke.getTopStyle(), stroke.getRightStyle(), stroke.getBottomStyle(), stroke.getLeftStyle());
     }
 
+    /**
+     * Encodes the stroke and decodes it again, expecting the very same instance back.
+     */
+    private static void assertRoundTrip(BorderStroke stroke) throws Exception {
+        assertSame(stroke, BorderStroke.TYPE.decode(stroke.encode()));
+    }
+
     @Test
     void strokeFactoriesDrawTheirSidesAndBordersDecodeBack() throws Exception {
         Color nil = Color.NIL;
@@ -51,8 +59,18 @@
         BorderStroke gradientStroke = BorderStroke.valueOf(
                 ColorGradient.valueOf(RED, ColorStore.BLUE, Paint.Direction.LEFT_TO_RIGHT), CornerRadii.THREE);
         Border border = Border.valueOf(BorderStroke.asUnderline(RED, DASHED, TWO, BorderInsets.ONE), gradientStroke);
-        assertSame(gradientStroke, BorderStroke.TYPE.decode(gradientStroke.encode()));
+        assertRoundTrip(gradientStroke);
         assertSame(border, Border.TYPE.decode(border.encode()));
+        // Every factory stroke, including those that leave sides empty, decodes back to itself.
+        for (BorderStroke stroke : List.of(BorderStroke.valueOf(RED), BorderStroke.asUnderline(RED, DASHED, TWO),
+                BorderStroke.asOverline(RED, DASHED, TWO), BorderStroke.asRightline(RED, DASHED, TWO),
+                BorderStroke.asOpenLeft(RED, DASHED, TWO), BorderStroke.asOpenRight(RED, DASHED, TWO),
+                BorderStroke.asUnderline(RED, DASHED, TWO, BorderInsets.ONE))) {
+            assertRoundTrip(stroke);
+        }
+        // A border without strokes decodes back to the same instance as well.
+        Border empty = Border.valueOf();
+        assertSame(empty, Border.TYPE.decode(empty.encode()));
     }
 
     @Test
@@ -62,18 +80,32 @@
 
         // Trace: the wide stroke gives 4 on each side. The underline adds its width 1 to its
         // insets 2, 5, 1, 0, giving 3, 6, 2, 1. Taking the larger value per side gives 4, 6, 4, 4.
+        assertEquals(BorderInsets.valueOf(4, 4, 4, 4), Border.valueOf(wide).getInsets());
+        assertEquals(BorderInsets.valueOf(3, 6, 2, 1), Border.valueOf(inset).getInsets());
         assertEquals(BorderInsets.valueOf(4, 6, 4, 4), Border.valueOf(wide, inset).getInsets());
+        // The per-side maximum does not depend on the order the strokes are given in.
+        assertEquals(BorderInsets.valueOf(4, 6, 4, 4), Border.valueOf(inset, wide).getInsets());
         // A border without strokes returns the shared NONE instance rather than a new zero insets
         // value.
         assertSame(BorderInsets.NONE, Border.valueOf().getInsets());
     }
 
     @Test
-    void unknownStrokeStylesAreRefused() {
-        // Relies on the stroke encoding carrying the style as its plain name LINE, so replacing it
-        // yields a name the decoder does not know.
-        String encoded = BorderStroke.valueOf(RED).encode().replace("LINE", "WAVY");
+    void unknownStrokeStylesAreRefused() throws Exception {
+        // Relies on the stroke encoding carrying each style as its plain name, such as LINE or
+        // DASHED, so replacing it yields a name the decoder does not know. Each intact encoding is
+        // decoded first, so the failure can only come from the replaced name.
+        BorderStroke line = BorderStroke.valueOf(RED);
+        assertRoundTrip(line);
+        String encoded = line.encode().replace("LINE", "WAVY");
 
         assertThrows(DecodingException.class, () -> BorderStroke.TYPE.decode(encoded));
+
+        // The same holds for a dashed stroke whose undrawn sides keep their NONE style.
+        BorderStroke dashed = BorderStroke.asUnderline(RED, DASHED, TWO);
+        assertRoundTrip(dashed);
+        String encodedDashed = dashed.encode().replace("DASHED", "WAVY");
+
+        assertThrows(DecodingException.class, () -> BorderStroke.TYPE.decode(encodedDashed));
     }
 }
